A ChatAIApi instance cannot safely be used for more than one question. Whatever an earlier prepare or setup call put into the request parameters stays there, so a question asked without weather data still goes out with the old forecast and location, and a fresh bear chat still carries the previous exchange. The model then answers from context the user never gave.

Each prepared request should carry only its own parameters, whichever kind of request came before it. A fresh instance must send what it sends today. A setup call rejected for incomplete weather data should leave the earlier prepared request untouched.

The three preparing methods, prepareDefaultQuestion, prepareBearChat and setupChatWithAI, all write into the state of the instance they are called on. They set the API name and, apart from prepareDefaultQuestion, put entries into the map returned by getParamMap(). None of them takes anything out of that map. The API name is a single value and gets overwritten, but the parameters accumulate over the life of the instance.

The optional parameters are where this shows. In setupChatWithAI the four weather values are put only when chanceOfRain is non-null, and in prepareBearChat the keys previous_msg and previous_reply are put only when both lastQuestion and lastAnswer are non-null. When the condition is false, the method simply does not write those keys. On a fresh instance that means they are absent, but on a used one it means the old values survive.

Take one instance and call setupChatWithAI with the question "Umbrella?", chanceOfRain "80%", temperature "12", airQuality "45" and location "Oslo". Then call it with "What should I wear?" and null for all four weather arguments. Under the present lines the map now holds the new message together with "80%", "12", "45" and "Oslo". Under the new lines the second call leaves message as the only entry written by this class.

The bear chat behaves the same way. After prepareBearChat("And now?", "Hi", "Hello"), a call to prepareBearChat("New topic", null, null) leaves previous_msg at "Hi" and previous_reply at "Hello", although the caller explicitly passed no previous exchange. Switching kinds leaks too: a chatWithAI request prepared after that first bear chat also holds userMessage, previous_msg and previous_reply. With the new lines, the "New topic" request holds only userMessage, and the chatWithAI request holds only message plus any weather values it was given.

The obvious shortcut is to call clear() on the map at the start of each method. I don't want that, because the map belongs to the base class. BaseApi may probably keep common entries there, and a caller might add some of its own, and clear() would silently drop them. Instead the class remembers in preparedKeys which keys its last preparation wrote, and removes exactly those before writing the new ones.

A fixed list of all keys this class knows would also work, but it would be a second place to maintain whenever a parameter is added. If the keys are taken from the parameters just written, they cannot drift apart. This suggests one private step, beginRequest, which receives the API name and the complete parameters of the new request, and which all three methods go through. It sets the name before it touches the map, which is the order the present methods use.

For that step to work, each method has to know its full parameters up front. prepareBearChat can collect them in a local map. setupChatWithAI already has a natural carrier in UserMessage, which today is filled field by field alongside the parameter map, so every weather value is assigned twice. The userMessage object has the same staleness problem, since its weather fields also survive a question without weather. I would build a new UserMessage for each question and let toParams derive the parameters from it, so that the values are stated once. toParams skips fields that are null and keeps the current key names, which the server depends on.

The rule for weather data stays in setupChatWithAI. Without chanceOfRain the other three values are ignored, even if they are given, and with it they must be non-null or the !! operator throws. It is tempting to send whichever weather values happen to be known, but that would produce combinations that are never sent today, and I don't know how the server would treat them. One detail does change: the exception is now thrown before the API name or the map is touched. Today the name and the message have already been replaced by the time temperature!! fails, which leaves a mix of two requests. Afterwards the previously prepared request is still whole.

Existing callers should see no difference. Both ChatAIViewModel and PostWallViewModel construct their own ChatAIApi, and on a new instance preparedKeys is empty, so nothing is removed and the same keys and values are put in the same order. PostWallViewModel also reads apiName from the instance to build its callback, and that name is still "chatWithAI" after setupChatWithAI. The public method signatures stay as they are.

The timeout is a separate matter that I leave alone. prepareBearChat calls setLongTimeout and then rebuilds chatService, and a later setupChatWithAI on the same instance does not rebuild the service, so it keeps using the one made for the bear chat. A longer timeout does not alter what is sent, and I know of no counterpart that would restore the shorter one. The class comment, on the other hand, should state the new guarantee, because it describes what a prepare or setup method does.

Tests should pin down the contents of the parameter map after two preparations on one instance: weather followed by no weather, a bear chat with a previous exchange followed by one without, and a bear chat followed by setupChatWithAI. One case should put an unrelated entry into the map first and check that it survives both preparations. Another should pass chanceOfRain with a null temperature after a valid preparation, and check that the call throws and that the earlier name and parameters are still in place. A single preparation on a new instance should also be checked against today's keys and values.

@@ -1,6 +1,7 @@
 /*
  * Sends chat requests through a ChatService built from the base class's Retrofit instance. A
- * prepare or setup method sets the API name and parameters. execute then picks the service method
+ * prepare or setup method sets the API name and parameters, after dropping the parameters that the
+ * previous such call on this instance wrote. execute then picks the service method
  * by that name and enqueues the call with the given callback. cancel only works after execute,
  * because call is lateinit until then.
  */
@@ -18,6 +19,8 @@
     lateinit var call: Call<Any>
     private var userMessage = UserMessage()
     private var chatService: ChatService
+    // Keys that the last prepare or setup call put into the parameter map.
+    private var preparedKeys: Set<String> = emptySet()
 
     @Keep
     data class UserMessage(
@@ -26,14 +29,44 @@
         var temperature: String? = null,
         var airQuality: String? = null,
         var location: String? = null,
-    )
+    ) {
+        // The request parameters for this message. Fields without a value are left out.
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf("message" to message)
+            val weather = listOf(
+                "chanceOfRain" to chanceOfRain,
+                "temperature" to temperature,
+                "airQuality" to airQuality,
+                "location" to location,
+            )
+            for ((key, value) in weather) {
+                if (null != value) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+    }
 
     init {
         chatService = getRetrofit().create(ChatService::class.java)
     }
 
+    // Replaces the previous request's parameters with the given ones. Only keys written here are
+    // removed, because the base class or a caller may keep other entries in the map.
+    private fun beginRequest(apiName: String, params: Map<String, String>) {
+        setApiName(apiName)
+        for (key in preparedKeys) {
+            getParamMap().remove(key)
+        }
+        for ((key, value) in params) {
+            getParamMap().put(key, value)
+        }
+        preparedKeys = params.keys.toSet()
+    }
+
     fun prepareDefaultQuestion() {
-        setApiName("GetDefaultQuestion")
+        beginRequest("GetDefaultQuestion", emptyMap())
         chatService = getRetrofit().create(ChatService::class.java)
     }
 
@@ -46,14 +79,14 @@
         lastQuestion: String?,
         lastAnswer: String?,
     ) {
-        setApiName("bearChat")
-        getParamMap().put("userMessage", message)
+        val params = mutableMapOf("userMessage" to message)
         // The previous exchange is sent only when both values are present, and a lone question or
         // answer is dropped.
         if (null != lastQuestion && null != lastAnswer) {
-            getParamMap().put("previous_msg", lastQuestion)
-            getParamMap().put("previous_reply", lastAnswer)
+            params["previous_msg"] = lastQuestion
+            params["previous_reply"] = lastAnswer
         }
+        beginRequest("bearChat", params)
         setLongTimeout()
         // The service is rebuilt after setLongTimeout, so it comes from whatever getRetrofit
         // returns at that point.
@@ -64,21 +97,14 @@
         context: Context, question: String,
         chanceOfRain: String?, temperature: String?, airQuality: String?, location: String?
     ) {
-        setApiName("chatWithAI")
-        userMessage.message = question
-        getParamMap().put("message", question)
         // Weather fields are copied only when chanceOfRain is non-null, and then the other three
         // must also be non-null or the !! throws.
-        if (null != chanceOfRain) {
-            userMessage.chanceOfRain = chanceOfRain
-            userMessage.temperature = temperature!!
-            userMessage.airQuality = airQuality!!
-            userMessage.location = location!!
-            getParamMap().put("chanceOfRain", chanceOfRain)
-            getParamMap().put("temperature", temperature)
-            getParamMap().put("airQuality", airQuality)
-            getParamMap().put("location", location)
+        userMessage = if (null != chanceOfRain) {
+            UserMessage(question, chanceOfRain, temperature!!, airQuality!!, location!!)
+        } else {
+            UserMessage(question)
         }
+        beginRequest("chatWithAI", userMessage.toParams())
     }
 
     fun execute(callback: Callback<Any>) {
